The short fragment helpers in the base activity, replace, add and the two-argument addHideFragment, always target main_frame_layout. A screen whose layout keeps its fragments in a view with a different id cannot use them. It has to build its own transactions and loses the repeat-click protection. Plain add also gives no way to pass arguments or a back stack name, even though the underlying logic supports both.

Subclasses should be able to name their own fragment container once. Callers should be able to add or replace into any container, with optional arguments and a back stack tag. Screens that use main_frame_layout today must behave exactly as before.

Today the base activity offers three short fragment helpers. replace(Fragment) builds a transaction that replaces R.id.main_frame_layout and calls commit. add(Fragment) delegates to the private addFragment with null data, an empty tag and R.id.main_frame_layout. addHideFragment(Fragment, Fragment) delegates to the five-argument version, again with R.id.main_frame_layout, null data and an empty tag. The container id is a literal written three times. The header comment repeats it as well, saying the fragment helpers work on main_frame_layout.

The consequence is that only activities whose layout contains a view with that exact id can use the convenient entry points. The five-argument addHideFragment already accepts a container id. But addFragment, the only plain add path that takes data, a tag and a container, is private. A subclass that wants to add a fragment into a different view, or add one with arguments or onto the back stack, has no public route through the class. It has to write its own FragmentTransaction. That code would then skip the isOpenMore check that all add paths here go through, so the double-tap protection silently disappears for that screen.

I want two things. A subclass should be able to say once which container its fragments live in, and have the short helpers follow that. Callers should also get explicit overloads that take the container, plus data and tag for add. The smallest way to do the first is a protected method that returns R.id.main_frame_layout by default, in the same spirit as getActivityModule, which already exists as an override point for getActivityComponent. The three short helpers call it instead of using the literal. The method is evaluated on each helper call, after setContentView has run in onCreate, so the view it names is already in the hierarchy.

I considered a field set in onCreate, or a constructor argument. A field would need a setter and an ordering rule relative to onViewCreated. MainActivity calls add from inside its hooks, so a subclass setting the field in initValues or initViews could easily set it too late. An overridable method has no ordering problem and matches how the class already exposes getLayoutId and getActivityModule. I also considered changing replace to use commitAllowingStateLoss or routing it through isOpenMore. That would change behaviour callers may rely on, namely the IllegalStateException after state is saved, and it is not what this task asks for. So the new replace overload keeps commit and keeps skipping the time check, and the existing comment moves with the body so it stays true.

For add, the new public overload takes fragment, containerViewId, data and tag and forwards to addFragment. It therefore inherits the null-fragment return, the isOpenMore block, setArguments for non-null data and addToBackStack for a non-empty tag, all with commitAllowingStateLoss. add(Fragment) now forwards to that overload with getFragmentContainerId(), null and an empty string. This is exactly the argument set it passed to addFragment before, apart from where the id comes from. The comment about the empty tag and null data still describes that call correctly.

replace(Fragment) becomes a one-line delegate to replace(Fragment, int), which holds the original body with the literal swapped for the parameter. addHideFragment(Fragment, Fragment) keeps its shape and passes getFragmentContainerId() where it passed the literal. The five-argument addHideFragment is untouched, and so is the mContent bookkeeping.

Now an example with the default. In MainActivity, which calls add(mCurFragment) and then addHideFragment(mCurFragment, fragment), nothing overrides the new method. Under the present lines add(mCurFragment) reaches addFragment(mCurFragment, null, "", R.id.main_frame_layout). Under the new lines it reaches add(mCurFragment, R.id.main_frame_layout, null, ""), which calls addFragment(mCurFragment, null, "", R.id.main_frame_layout). That is the identical call. The same holds for addHideFragment, which still ends in the five-argument version with R.id.main_frame_layout, null and "". Throttling is unchanged because both paths still go through isOpenMore. Within 100 ms of the stored mLastTime a call is still dropped, and the first call after onResume still passes because mLastTime is reset to zero.

A second example has an override. Suppose an activity's layout holds its fragments in a view with some other id and it overrides getFragmentContainerId to return that id. Under the present lines, add(f) would queue a transaction against main_frame_layout. The fragment manager would fail when executing it because no such view exists in that layout. Under the new lines the same add(f) targets the overridden id and the fragment appears there. Calling add(f, someId, bundle, "detail") puts bundle into f's arguments and pushes a back stack entry named "detail". When isOpenMore blocks it, or f is null, no transaction is made at all.

There are some edge cases to record. If an override returns an id that is not in the layout from getLayoutId, the failure is the same one any wrong container id produces today. I document the requirement on the new method rather than add a lookup. replace(Fragment, int) with a null fragment behaves as replace(null) did before, which is to say it is left to the fragment manager. The new overloads do not change mContent. Only addHideFragment touches it, so mixing add with a custom container and addHideFragment behaves as before.

Naming and compatibility need a check. The existing public signatures, replace(Fragment), add(Fragment) and both addHideFragment versions, keep their names, parameters and return types. Callers in MainActivity therefore compile and behave unchanged. The new names are overloads or a new protected method. It is probably safe that no subclass already declares a method with the same name and signature, but that still has to be checked across the activities that extend this class.

The header comment currently says the helpers work on main_frame_layout and that both add paths pass the time check. Both statements need adjusting. The helpers now work on whatever getFragmentContainerId returns, main_frame_layout by default. There are now more than two add entry points, all of which still go through isOpenMore. The javadoc on addFragment should also say where the fragment goes, since it is now reached from a public overload with a caller-chosen container.

A test, probably with Robolectric, should pin down several things. A plain subclass adding a fragment through add(Fragment) ends up with it in main_frame_layout. A subclass overriding the container gets it in that other view instead. The four-argument add sets arguments from a non-null bundle and creates a back stack entry for a non-empty tag. It creates no back stack entry for an empty tag. A second add within 100 ms of a blocked call is dropped. replace(Fragment, int) after onSaveInstanceState still throws IllegalStateException, just as replace(Fragment) does.

@@ -4,7 +4,8 @@
  * fixed order. initInjector runs before initPresenter, so a subclass that injects mPresenter there
  * (for example through getActivityComponent) has it attached to this view before initValues,
  * initViews, bindListener and initData run. onDestroy detaches the presenter and unbinds the
- * views. The fragment helpers work on main_frame_layout, and both add paths pass through the
+ * views. The fragment helpers work on the container named by getFragmentContainerId, which is
+ * main_frame_layout unless a subclass overrides it, and every add path passes through the
  * isOpenMore time check, whose state onResume resets.
  */
 package com.selvalia.taskmobile.base;
@@ -147,9 +148,16 @@
      * @param fragment
      */
     public void replace(Fragment fragment) {
+        replace(fragment, getFragmentContainerId());
+    }
+
+    /**
+     * Replaces whatever is shown in containerViewId with fragment.
+     */
+    public void replace(Fragment fragment, int containerViewId) {
         // Uses commit rather than commitAllowingStateLoss and skips the isOpenMore check. Called
         // after the state has been saved, it throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
     }
 
     /**
@@ -160,11 +168,20 @@
     public void add(Fragment fragment) {
         // An empty tag adds no back stack entry, and null data leaves the fragment's arguments
         // unchanged.
-        addFragment(fragment, null, "", R.id.main_frame_layout);
+        add(fragment, getFragmentContainerId(), null, "");
+    }
+
+    /**
+     * Adds fragment to containerViewId. Non-null data becomes the fragment's arguments, and a
+     * non-empty tag puts the transaction on the back stack under that name. Like add(Fragment),
+     * the call is dropped when isOpenMore blocks it or the fragment is null.
+     */
+    public void add(Fragment fragment, int containerViewId, Bundle data, String tag) {
+        addFragment(fragment, data, tag, containerViewId);
     }
 
     public void addHideFragment(Fragment hideFragment, Fragment showFragment) {
-        addHideFragment(hideFragment, showFragment, R.id.main_frame_layout, null, "");
+        addHideFragment(hideFragment, showFragment, getFragmentContainerId(), null, "");
     }
 
     /**
@@ -198,7 +215,8 @@
 
     /**
      * Returns without a transaction when isOpenMore blocks the call or the fragment is null.
-     * Otherwise it adds the fragment, with optional arguments and back stack tag.
+     * Otherwise it adds the fragment to containerViewId, with optional arguments and back stack
+     * tag. Both public add overloads end here.
      */
     private void addFragment(Fragment fragment, Bundle data, String tag, int containerViewId) {
 
@@ -331,4 +349,13 @@
         // getActivityComponent.
         return new ActivityModule(this);
     }
+
+    /**
+     * Container used by replace(Fragment), add(Fragment) and addHideFragment(Fragment, Fragment).
+     * Subclasses whose layout holds fragments in a view other than main_frame_layout override
+     * this. The returned id must exist in the layout set from getLayoutId.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.main_frame_layout;
+    }
 }
